The Today dashboard's `widgets` list is built through runtime reflection. It therefore depends on full Kotlin reflection in the app, has no order stated in the source, and silently drops any subtype that is not an object. We want the list to hold the same widgets in the order they are declared, without using reflection. Callers may notice a different order. It is acceptable that a new widget must be registered by hand, provided the comments say so.

On first access, `widgets` asks `TodayWidget::class.sealedSubclasses` for the subtypes, maps each one to its `objectInstance`, and filters out the nulls. That is compact, but it makes a fixed set of singletons depend on runtime class metadata. The existing comment already says that `sealedSubclasses` needs full Kotlin reflection at runtime. On the JVM, if that library is absent, the call fails when it runs rather than when the code is compiled.

The order is the second problem. `sealedSubclasses` is documented as returning the immediate subclasses, with no promise about their sequence, yet the result is exposed as a `List`, which invites callers to rely on position. If the metadata happens to hold the names alphabetically, `Banner` comes first today; if it follows the source, `OfflineNotice` does. Nothing in this code settles which. With the members written out, `widgets.first()` is always `OfflineNotice`, `widgets.last()` is always `DownloadedWorkouts`, and the size is 12.

I considered keeping the reflection and sorting its result. That would need a sort key on every widget and would still carry the runtime dependency, so it fixes only half of the problem. A plain `listOf` naming the objects states membership and order together, and the compiler checks every name. The type stays `List<TodayWidget>`, so code that reads the property still compiles.

The price is that a new object no longer appears by itself. The present code has a silent omission too: a subtype declared as a class has a null `objectInstance`, and `filterIsInstance` discards it without a word. With the written list, the omission moves to any subtype the author forgets to name, including a new object. I accept that because the set is small and sits in the same class, but the instruction has to be where the author will see it. The file header currently promises that no further registration is needed, which becomes false, so it has to be reworded. The comment above the objects should carry the same reminder.

The `lazy` delegate has to stay, and for a stronger reason than reuse. Each object extends `TodayWidget`, so touching `Banner` first initialises the superclass, and with it the companion, before the `Banner` instance exists. A list built eagerly at that moment would capture null for `Banner`, despite the non-null element type. Building it on first access to `widgets` avoids this, since by then the objects can be initialised normally. That trap is easy to fall into when someone later tidies a constant list, so I want the comment to explain it.

A test should compare `widgets` with the exact expected sequence, and should also touch one object before reading the list, to pin down the initialisation behaviour. A second test could compare the list, as a set, with the object instances found through `sealedSubclasses`; reflection is harmless in test code, and this would catch a forgotten registration. Two things still have to be checked elsewhere: whether any caller relies on the order it happens to get today, and whether anything else needs the reflection library before it is dropped from the build.

@@ -1,8 +1,8 @@
 /*
  * Lists the widgets that the Today dashboard can host, each a singleton that links one fragment
  * class to `DashboardWidget`. Because the class is sealed, all subtypes are declared here. The
- * companion collects the object subtypes through reflection, so adding a new object makes it
- * appear in `widgets` with no further registration.
+ * companion names them one by one in `widgets`, in the order of their declaration. A new object
+ * has to be added to that list as well, otherwise it is missing from `widgets`.
  */
 package com.beltelio.presentation.features.today
 
@@ -24,19 +24,33 @@
 
 sealed class TodayWidget(fragmentClass: Class<out Fragment>) : DashboardWidget(fragmentClass) {
     companion object {
-        // All object subclasses of this sealed class
+        // All widgets of the Today dashboard, in the order of their declaration below
         val widgets: List<TodayWidget> by lazy {
-            // `sealedSubclasses` needs full Kotlin reflection at runtime. `objectInstance` is null
-            // for a subtype that is a class rather than an object, and `filterIsInstance` removes
-            // those nulls, so such a subtype is silently left out. The lazy delegate builds the
-            // list on first access and reuses it afterwards.
-            TodayWidget::class.sealedSubclasses.map { it.objectInstance }.filterIsInstance<TodayWidget>()
+            // The list must stay lazy. Accessing any of these objects initialises this companion
+            // first, so a list built eagerly would hold null for the object that is still being
+            // created. The lazy delegate builds the list on first access and reuses it afterwards.
+            listOf(
+                OfflineNotice,
+                Banner,
+                TodaysWorkouts,
+                RestDay,
+                PausedPrograms,
+                PromotedPrograms,
+                RecommendedWorkouts,
+                LastSevenDaysStats,
+                RecipeSuggestions,
+                NutritionPlan,
+                PromotionsSlide,
+                DownloadedWorkouts
+            )
         }
     }
 
     /**
      * Each widget is an object, so the same instance is always seen and can be compared by
      * identity.
+     *
+     * When adding an object here, also add it to `widgets` at the matching position.
      */
     object OfflineNotice : TodayWidget(OfflineNoticeFragment::class.java)
     object Banner : TodayWidget(TodayBannerFragment::class.java)
